ModuleProvider repeats itself more than it should. Every case in `get` except 5, and the fallback after them, spells out the same null assertion, `get` call and cast on the delegate, and each returns separately. The three-argument constructor also repeats the assignments of the two-argument one. This hides what differs between cases, namely the expected type and the wrapper, and any change to how the delegate is read must be made in many places. Please remove this repetition. Every index must keep its result, its exceptions and its evaluation order, and all constructors must keep their signatures.

`get` chooses a case by `providerTypeIndex`, and almost every case starts with the same expression: `delegate!!.get() as` some type. That expression stands in fifteen numbered cases and once more in the fallback, so sixteen times in all. The only case that differs is 5, which reads the delegate into a local and throws `IllegalStateException` when it is null. What a reader wants to know about a case is which type it expects and what it builds, and both are buried in the repeated part.

There is a second, smaller repetition in the control flow. The `when` is used as a statement, so each of the sixteen cases carries its own `return`, and the fallback is a seventeenth `return` after the closing brace. Nothing in that shape tells the reader that the method is one choice with one result. The fallback looks like code that runs after the `when`, although it is simply the branch for every other index.

The third repetition is in the constructors. The one that takes `module` assigns `providerTypeIndex` and `delegate` from its parameters and does nothing with `module`. According to the class comment, the non-default constructors set the delegate directly, so the two-argument constructor already does this work. Forwarding with `this(delegate, providerTypeIndex)` says plainly that `module` has no effect. The signature stays, because callers may still use it.

For the casts I add a private inline function with a reified type parameter, `delegateProduct<T>()`, whose body is `delegate!!.get() as T`. Reified matters here. With an ordinary generic function the cast to `T` would be unchecked, and a product of the wrong type would pass through the helper. Case 11 and the fallback would then suffer most, since they hand the product back as `Any` and might never check it. With a reified parameter the real type is checked at the call site, as it is now.

I considered reading the product once before the `when` and casting it in each branch. That would be shorter, but it is wrong for case 5. A null delegate there must give `IllegalStateException`, while the other branches give `NullPointerException` through `!!`. A shared read at the top would have to pick one of the two or test the index first, so the helper is called only inside the branches that need it, and case 5 keeps its own null handling.

I also considered folding the `IndexedAdapter` cases into one, since 1, 2, 9, 12 and 13 differ only in type and second argument. The second argument does not follow from the index by a simple formula: it is 0, 1, 2, 3 and 4 for those five cases. A merged branch would need its own mapping and would lose the distinct type checks. One short line per case is clearer, so I leave them separate and always write the type argument out. An inferred one could silently become whatever the parameter of `IndexedAdapter` is declared as.

Take index 2 with a delegate that yields a `SessionManager`. Today the case evaluates `delegate!!.get() as SessionManager` and returns `IndexedAdapter` built from that object and 1. With the helper it evaluates `delegateProduct<SessionManager>()`, which is the same read and the same cast, and builds the same adapter with 1. If the delegate yields a `String` instead, both forms throw `ClassCastException` before any adapter is built.

Take index 99 with a delegate that yields a `ModelConfig`. Today no case matches, control leaves the `when`, and the last `return` hands the object back after the cast. In the new form the `else` branch does the same and returns the same instance. Index -1 takes the same path in both forms. With a null delegate, index 99 throws `NullPointerException` before and after, and index 5 throws `IllegalStateException` before and after.

Evaluation order needs attention in case 0, the one case with a second provider call. The delegate's product is the first constructor argument and the `SerializationModule` lookup is the second, and Kotlin evaluates arguments from left to right. Replacing the first argument in place keeps that order. Case 0 is also the one I know is used: `ImageGenerationModule` and `ImageSocketClientTest` both build a `ModuleProvider` from a `ValueHolder` and 0, then call `get`. Neither the two-argument constructor nor the return type `Any` changes, so those calls compile and behave as they do today.

Turning the `when` into an expression affects the two block branches. In case 3 the last expression becomes `builder.build()`, and the read timeout of 5 minutes is untouched. In case 5 the last expression becomes `delegate.get()` on the local that has already been checked. Two comments also need care. The one on `delegate` should say that the `!!` now sits in the helper, and the class comment should say that the three-argument constructor forwards to the two-argument one.

Tests should pin down behaviour rather than the helper. Useful checks are that index 11 and an index outside 0 to 15 return the very instance the delegate produced, and that a wrong product type fails with `ClassCastException` at those same two indices, because an unchecked cast would slip through there. A null delegate can only be reached at other indices by clearing the `delegate` property after construction, so one test should do that and expect `NullPointerException`, next to one that expects `IllegalStateException` from the no-argument constructor. A last one should confirm that the three-argument constructor gives the same kind of result as the two-argument one, whatever `module` is.

@@ -2,9 +2,9 @@
  * Builds one dependency per get call, chosen by providerTypeIndex. Each case mostly takes the
  * delegate's product and then wraps it, reconfigures it or just casts it. The no-argument
  * constructor selects index 5, a pure pass-through whose delegate must be assigned before get
- * runs. The other constructors set the delegate directly, and the three-argument one ignores its
- * module argument. Cases 5 and 11 and the fallback return the delegate's product itself, while the
- * other cases build a new object on each call.
+ * runs. The two-argument constructor sets the delegate directly, and the three-argument one
+ * ignores its module argument and forwards the rest to it. Cases 5 and 11 and the fallback return
+ * the delegate's product itself, while the other cases build a new object on each call.
  */
 package app.grok
 
@@ -41,8 +41,8 @@
      */
     val providerTypeIndex: Int
     /**
-     * Every branch except 5 uses !!, so a null delegate there throws NullPointerException rather
-     * than IllegalStateException.
+     * Every branch except 5 reads this through delegateProduct, which uses !!, so a null delegate
+     * there throws NullPointerException rather than IllegalStateException.
      */
     var delegate: MediaLogger? = null
 
@@ -55,50 +55,54 @@
         this.delegate = delegate
     }
 
-    constructor(module: Any?, delegate: MediaLogger, providerTypeIndex: Int) {
-        this.providerTypeIndex = providerTypeIndex
-        this.delegate = delegate
-    }
+    constructor(module: Any?, delegate: MediaLogger, providerTypeIndex: Int) :
+        this(delegate, providerTypeIndex)
+
+    /**
+     * Asks the delegate for its product and casts it to T. The type is reified so that the cast is
+     * checked here, even in the branches that return the product as it is.
+     */
+    private inline fun <reified T : Any> delegateProduct(): T = delegate!!.get() as T
 
     override fun get(): Any {
-        when (providerTypeIndex) {
+        return when (providerTypeIndex) {
             // Pairs the delegate's SocketState with the naming context taken from
             // SerializationModule on each call.
-            0 -> return ImageSocketClient(
-                delegate!!.get() as SocketState,
+            0 -> ImageSocketClient(
+                delegateProduct<SocketState>(),
                 SerializationModule.namingContextProvider.get() as FieldNamingContext,
             )
             // The second IndexedAdapter argument differs for each wrapped type: 0 to 4 across
             // cases 1, 2, 9, 12 and 13.
-            1 -> return IndexedAdapter(delegate!!.get() as ApplicationOwnerProvider, 0)
-            2 -> return IndexedAdapter(delegate!!.get() as SessionManager, 1)
+            1 -> IndexedAdapter(delegateProduct<ApplicationOwnerProvider>(), 0)
+            2 -> IndexedAdapter(delegateProduct<SessionManager>(), 1)
             3 -> {
                 // OkHttp's newBuilder copies the delegate client's settings and shares its
                 // connection pool. Only the read timeout changes here, to 300 seconds of allowed
                 // silence per read.
-                val builder = (delegate!!.get() as OkHttpClient).newBuilder()
+                val builder = delegateProduct<OkHttpClient>().newBuilder()
                 builder.readTimeout(5L, TimeUnit.MINUTES)
-                return builder.build()
+                builder.build()
             }
-            4 -> return UploadManager(delegate!!.get() as StorageClient)
+            4 -> UploadManager(delegateProduct<StorageClient>())
             5 -> {
                 // Delegating provider: fails until the delegate has been set.
                 val delegate = this.delegate ?: throw IllegalStateException()
-                return delegate.get()
+                delegate.get()
             }
-            6 -> return LauncherRegistry(delegate!!.get() as IntentFactory)
-            7 -> return IntentHandler(delegate!!.get() as IntentSource)
-            8 -> return IntentRouter(delegate!!.get() as LauncherRegistry)
-            9 -> return IndexedAdapter(delegate!!.get() as PlatformServiceImpl, 2)
-            10 -> return WidgetUpdater(delegate!!.get() as WidgetState)
+            6 -> LauncherRegistry(delegateProduct<IntentFactory>())
+            7 -> IntentHandler(delegateProduct<IntentSource>())
+            8 -> IntentRouter(delegateProduct<LauncherRegistry>())
+            9 -> IndexedAdapter(delegateProduct<PlatformServiceImpl>(), 2)
+            10 -> WidgetUpdater(delegateProduct<WidgetState>())
             // This case only checks the type. It returns the same instance the delegate produced.
-            11 -> return delegate!!.get() as SettingsRepository
-            12 -> return IndexedAdapter(delegate!!.get() as LaunchContract, 3)
-            13 -> return IndexedAdapter(delegate!!.get() as LayoutController, 4)
-            14 -> return RouteHandler(delegate!!.get() as LauncherRegistry)
-            15 -> return SyncService(delegate!!.get() as SyncConfig)
+            11 -> delegateProduct<SettingsRepository>()
+            12 -> IndexedAdapter(delegateProduct<LaunchContract>(), 3)
+            13 -> IndexedAdapter(delegateProduct<LayoutController>(), 4)
+            14 -> RouteHandler(delegateProduct<LauncherRegistry>())
+            15 -> SyncService(delegateProduct<SyncConfig>())
+            // The fallback expects the delegate to yield a ModelConfig and returns it unchanged.
+            else -> delegateProduct<ModelConfig>()
         }
-        // The fallback expects the delegate to yield a ModelConfig and returns it unchanged.
-        return delegate!!.get() as ModelConfig
     }
 }
